Changing the verification input's settings while its resend countdown is running disturbs that countdown. A new length makes the remaining seconds jump and can keep them from ending at zero, and a new button colour replaces the gray that marks the button as disabled. A running countdown should keep its length and its gray button. A new length should apply from the next countdown, and a new colour once the running one is over.

The countdown takes its length from `countSec` at two different moments. `take(countSec + 1)` is evaluated once, when the stream is built, so the number of ticks is fixed from then on. The mapping function reads the field again on every tick, because `return countSec - aLong` refers to the live member. `setCountSec` simply assigns that member, so a call in mid-count changes one half of the arithmetic and not the other. The comment above the setter describes this as a shift in the displayed numbers, but the shift also moves or removes the final 0.

Take a countdown started at 60. Tick 10 shows 50. If the length is then set to 90, tick 11 yields 79 and the last tick, number 60, yields 30, so the stream ends without ever producing 0. If the length is set to 30 instead, tick 11 yields 19, tick 30 yields 0, and the remaining ticks run from -1 down to -30. The code that consumes these values probably hands the button back on 0, which still has to be checked. If so, the first case leaves the button disabled, and the second gives it back while the old subscription is still ticking. With a single copy of the length used by both operators, tick 11 yields 49 and tick 60 yields 0 in both cases.

I prefer copying the length into a final local over having `setCountSec` refuse or postpone the assignment. The setter keeps its plain meaning, the field holds what the caller asked for, and the next start picks it up. Restarting the stream on a new length would be the other option, but it would change a wait the user is already watching. The comment on the setter has to change too, since the mismatch it describes no longer exists.

The colour setter has the same flaw in another form. Starting a countdown paints the button `base_color_gray`, yet `setVerificationColor` paints the new colour straight over it, so a button that is still waiting looks ready. The value is already stored in `verifyColor` so that `restoreGetCodeButton` can reapply it after a countdown. That means the immediate repaint can be skipped while the subscription is live without losing the colour. I test for a missing or disposed `countdownDisposable`, so with no countdown running the button is repainted at once, as it is now. `WXBindActivity` passes its theme colour through this setter, probably during setup, and in that case it sees no difference.

A test should drive the scheduler by hand. It should start at 60, change the length to 90 and in a second run to 30 partway through, and expect the values to go on from 49 to 0 with nothing negative, then expect the following countdown to use the new length. For the colour, it should set one during a countdown, check that the text stays gray, and check that the new colour appears once the count is over. Setting a colour before any countdown should still take effect immediately.

@@ -165,9 +165,8 @@
     }
 
     /**
-     * take() fixes the tick count when startCountdown runs, while map reads this field on every
-     * tick. Changing it during a countdown therefore shifts the displayed numbers without changing
-     * how many ticks occur.
+     * Sets the length in seconds of the next countdown. startCountdown copies the value when it
+     * runs, so a countdown already in progress keeps the length it began with.
      */
     public void setCountSec(int countSec) {
         this.countSec = countSec;
@@ -190,14 +189,17 @@
         getCodeButton.setTextColor(ContextCompat.getColor(AppContext.getApplication(),
                 R.color.base_color_gray));
 
-        // Ticks start at once and repeat every second. With countSec 60, take(61) and countSec
+        // take and map share one copy of the length, so the last value is 0 even if setCountSec
+        // is called during the countdown.
+        final int totalSec = countSec;
+        // Ticks start at once and repeat every second. With totalSec 60, take(61) and totalSec
         // minus the tick give 60, 59, ..., 0, which is 61 values in all.
         countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS, RxSchedulers.getMainScheduler())
-                .take(countSec + 1)
+                .take(totalSec + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return countSec - aLong;
+                        return totalSec - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,10 +293,12 @@
     }
 
     public void setVerificationColor(int color) {
-        // Stored so restoreGetCodeButton can reapply it after a countdown, and applied to the
-        // button now.
+        // Stored so restoreGetCodeButton can reapply it after a countdown. The button takes it
+        // now only when no countdown is running, because gray marks the button as disabled.
         this.verifyColor = color;
-        getCodeButton.setTextColor(color);
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            getCodeButton.setTextColor(color);
+        }
     }
 
     /**
